The My Creations screen does not reliably match the images in the save folder. Each photo is decoded at full size just to make a 256×256 tile, so a folder of camera-sized images can use a lot of memory. Sub-folders and files that aren't images still get tiles and are counted. Delete-all removes everything in the folder, including entries it never listed, and shows zero even when some deletions fail. It also crashes if the folder vanishes before the user confirms. The grid and count should show only real images, decoded economically. Delete-all should remove only those images, keep anything it could not delete, and say so.

Right now `loadCreations` lists the save folder and, for every entry, calls `BitmapFactory.decodeFile(path)` with no options. It passes that full bitmap to `ThumbnailUtils.extractThumbnail` to get a 256×256 centre crop. The comment beside the call gives the example: a 1080×1920 photo is decoded whole and then cropped. That is 1080 × 1920 × 4 bytes, about 8.3 MB per image, all on the main thread during `onResume`, only to keep 256 × 256 × 4 bytes. With a few dozen photos this becomes a real memory risk. The full-size bitmap is also never recycled in the present lines.

The same loop accepts every entry `listFiles()` returns. A sub-folder or a stray text file still produces a `CreationItem`. For such a path `decodeFile` returns null, and as far as I know `extractThumbnail` then hands back null as well, so the item carries no thumbnail. It still counts toward `creations.size()`, which drives both the visibility switch and the number in `countText`. A folder with two photos and one text file therefore shows a count of 3 and one blank tile.

Delete-all has problems of its own. The positive button clears `creations` before touching the disk. It then calls `file.list()` on the save folder and deletes every name it gets, ignoring the result of `delete()`. If the folder was removed between the scan and the confirmation, `list` is null and the loop throws. If a delete fails, or an entry is a non-empty sub-folder, the count still reads 0 and the grid is empty until the next `onResume` brings the survivors back. The dialog also removes files the screen never showed, which is wrong for a button that is offered only when something is listed.

I see all three as one need: the grid, the count and delete-all should all work from the same set of files, namely the decodable images in the folder. I will fix the decoding first, because the skip rule depends on it.

For decoding I use the usual two-pass approach. The first pass sets `inJustDecodeBounds` and only reads dimensions. If `outWidth` or `outHeight` is not positive, the file is not an image and the new `decodeThumbnail` helper returns null without allocating anything. Otherwise I choose a power-of-two `inSampleSize` and decode at that size. `ThumbnailUtils.extractThumbnail` then crops to the grid size as before, now with `OPTIONS_RECYCLE_INPUT` so the intermediate bitmap is released once it has been cropped.

The sample size has to leave the shorter side at least as large as the tile, or the centre crop would upscale. `computeSampleSize` doubles the factor only while both the width and the height divided by twice the current factor stay at or above `THUMB_SIZE`. For 1080×1920: factor 2 gives 540×960, still fine. Factor 4 gives 270×480, still fine. Factor 8 would give 135 on the short side, which is below 256, so it stops at 4. The decoded bitmap is 270×480, about 0.5 MB instead of 8.3 MB, and the visible result is the same 256×256 tile. An image already smaller than 256 on either side gets factor 1 and is decoded as it is, which matches the present behaviour. I make `computeSampleSize` a public static so a unit test can check it without touching files.

I considered moving the scan to a background thread, since that is the other obvious cure for decoding on the main thread. Tests build this activity with `setup()` and then immediately read `creations.get(0).thumb` and the visibility of `emptyLayout` and `photosRecycler`. A background load would leave those empty at that point and change what callers observe. Smaller decodes fix the memory cost without changing when the list is filled, so I keep loading synchronous.

In the loop, entries that are not plain files are skipped before any decoding, and entries whose thumbnail comes back null are skipped after it. The survivors go into `scannedItems` in the same order `listFiles()` gave them, so `creations.get(0).path` still matches the first image in the folder. That is what the existing test compares against. The test folder probably holds only images, which is still to be checked. If it ever starts with a non-image, that assertion would need to look for the first image instead.

For delete-all I reuse the existing `fileList` field, which nothing fills today. `loadCreations` now clears it together with the other two lists and adds each accepted `File` to it alongside its `CreationItem`. The dialog deletes exactly those files and counts a failure only when a file still exists and `delete()` returns false. A file someone already removed is not an error. After the loop, the dialog calls `loadCreations` again instead of clearing `creations` by hand, so the grid and the count reflect what is actually left on disk. The null crash also goes away, because the dialog no longer calls `list()` on the folder.

Rescanning has an adapter detail I need to check. When images survive, `loadCreations` builds and sets a new adapter. When none survive, it only clears `creations` and switches to the empty layout. The old adapter still holds that same list object, so the `adapter.notifyDataSetChanged()` call that follows still makes it drop its rows. On the survivor path the call is harmless. `adapter` cannot be null here, because the dialog only opens when `creations` is non-empty, and that happens only after a non-empty load has set an adapter.

When some deletions fail, the user should be told rather than seeing tiles silently remain. A short `Toast` reporting how many images could not be deleted fits the screen, and it needs one new import. On a fully successful delete nothing is shown beyond the empty layout and a count of 0, as today.

Several comments become false and need rewording. The class header says the button deletes every file and that the dialog clears the list and empties the folder. The `creations` field comment says the dialog clears it. The loop comment says the full image is decoded. The dialog comment says the list is cleared first so the count reads zero on confirmation. I rewrite each to match the new behaviour and document `fileList` and `THUMB_SIZE`. The 256×256 size itself stays the same, now named once instead of written twice in the extract call.

There is one behaviour change a caller would notice. Anything in the save folder that is not a decodable image file is no longer counted, shown or deleted. The folder itself was already kept before. The layout manager set in `onCreate` and the order of work in `onResume` stay as they are.

Tests should pin down the following. `computeSampleSize(1080, 1920)` should be 4 and `computeSampleSize(200, 300)` should be 1. A text file placed in the save folder should leave `creations` without it and the count one lower. After confirming delete-all with only images listed, `creations` should be empty, `emptyLayout` visible, and the text file still on disk. The decoded thumbnail should still be non-null for a real image, which the existing assertion already covers.

@@ -1,10 +1,11 @@
 /*
  * Shows the images in the app's save folder as a two-column grid of 256x256 thumbnails, with a
- * count and a button that deletes every file there. onCreate binds the views and listeners and
+ * count and a button that deletes every listed image. onCreate binds the views and listeners and
  * sets the grid layout. onResume then rebuilds the list through loadCreations before updating the
- * count, so returning to the screen picks up added or removed files. The creations list is shared
- * by the adapter and the delete dialog, which clears it, empties the folder and refreshes the
- * adapter and count.
+ * count, so returning to the screen picks up added or removed files. Sub-folders and files that
+ * don't decode as images are skipped, and thumbnails are decoded at a reduced size. The creations
+ * list is shared by the adapter and the delete dialog, which deletes the listed files, rescans the
+ * folder and refreshes the adapter and count, reporting any file it could not delete.
  */
 package com.valtemex.photocollagemaker.PhotoLabEditor.PEActivities;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,14 +36,18 @@
 import unnamed.CreationItem;
 
 public class PEActivityMyCreation extends AppCompatActivity {
+    /**
+     * Edge length of the square grid thumbnails, in pixels.
+     */
+    public static final int THUMB_SIZE = 256;
     public Context context;
     /**
      * Result of the last folder listing; null when the path is missing or can't be listed.
      */
     public File[] listedFiles;
     /**
-     * Backing list given to the adapter; the delete dialog clears this same list, so
-     * notifyDataSetChanged shows the grid as empty.
+     * Backing list given to the adapter; the delete dialog rescans into this same list, so
+     * notifyDataSetChanged shows only the images that are still on disk.
      */
     public ArrayList<CreationItem> creations = new ArrayList<>();
     public String folderPath = "";
@@ -49,6 +55,9 @@
      * Per-scan buffer, emptied at each load and then copied into creations.
      */
     public ArrayList<CreationItem> scannedItems = new ArrayList<>();
+    /**
+     * Files behind the listed thumbnails, in grid order; delete-all removes exactly these.
+     */
     public ArrayList<File> fileList = new ArrayList<>();
     public ImageView backButton;
     public MyCreationAdapter adapter;
@@ -58,22 +67,31 @@
     public TextView countText;
 
     /**
-     * Rescans the folder from scratch; both lists are cleared first so repeated onResume calls
-     * don't duplicate entries.
+     * Rescans the folder from scratch; all three lists are cleared first so repeated onResume
+     * calls don't duplicate entries.
      */
     public void loadCreations() {
         folderPath = AppConstants2.saveFolderPath;
         scannedItems.clear();
         creations.clear();
+        fileList.clear();
         listedFiles = new File(folderPath).listFiles();
         if (listedFiles != null) {
             for (int i = 0; i < listedFiles.length; i++) {
+                // Sub-folders are not creations and are left out of the grid.
+                if (!listedFiles[i].isFile()) {
+                    continue;
+                }
                 String name = listedFiles[i].getName();
                 String path = listedFiles[i].getPath();
-                // Decodes the full image, then scales and centre-crops it to the grid cell size,
-                // e.g. a 1080x1920 photo becomes a 256x256 crop.
-                Bitmap thumbnail = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path), 256, 256);
+                // Files that don't decode as images get no tile, are not counted and are not
+                // touched by delete-all.
+                Bitmap thumbnail = decodeThumbnail(path);
+                if (thumbnail == null) {
+                    continue;
+                }
                 this.scannedItems.add(new CreationItem(name, path, thumbnail));
+                this.fileList.add(listedFiles[i]);
             }
             this.creations.addAll(this.scannedItems);
             if (creations.size() != 0) {
@@ -90,6 +108,39 @@
             emptyLayout.setVisibility(View.VISIBLE);
             photosRecycler.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decodes the image at a reduced size close to the grid cell, then scales and centre-crops it
+     * to THUMB_SIZE x THUMB_SIZE, e.g. a 1080x1920 photo is decoded at 270x480 and becomes a
+     * 256x256 crop. Returns null when the file is not a decodable image.
+     */
+    public Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(decoded, THUMB_SIZE, THUMB_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both sides at or above THUMB_SIZE, so the
+     * centre crop never has to upscale; images already smaller than the cell get 1.
+     */
+    public static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMB_SIZE && height / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -115,20 +166,22 @@
                     builder.create();
                     builder.setMessage("Are you sure to delete all images?").setCancelable(false).setTitle("Delete ?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The in-memory list is cleared first, so the grid and count read zero
-                            // as soon as the user confirms.
-                            creations.clear();
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            photosRecycler.setVisibility(View.GONE);
-                            File file = new File(AppConstants2.saveFolderPath);
-                            String[] list = file.list();
-                            // Removes each entry of the save folder by name; the folder itself is
-                            // kept.
-                            for (int index = 0; index < list.length; index++) {
-                                new File(file, list[index]).delete();
+                            // Only the files behind the listed thumbnails are removed; anything
+                            // else in the save folder, and the folder itself, is kept.
+                            int failed = 0;
+                            for (File listed : fileList) {
+                                if (listed.exists() && !listed.delete()) {
+                                    failed++;
+                                }
                             }
+                            // The grid and count are rebuilt from what is actually left on disk,
+                            // so images that could not be deleted stay listed.
+                            loadCreations();
                             countText.setText(String.valueOf(creations.size()));
                             adapter.notifyDataSetChanged();
+                            if (failed != 0) {
+                                Toast.makeText(context, failed + " image(s) could not be deleted", Toast.LENGTH_SHORT).show();
+                            }
                             dialogInterface.dismiss();
                         }
                     }).setNegativeButton("No", new DialogInterface.OnClickListener() {
